The info screen only half refreshes when it is opened again. The spinner and the statistics block are re-read from the game each time the screen is shown. The two level gauges and the summary text are not: they keep the values they had when the screen was first built. After the game moves on, a player returning to this screen sees current statistics next to stale gauges and an old summary. Every part of the screen should reflect the current game state whenever it is shown, without changing layout, order or how the price spinner behaves.

The constructor builds every part of the screen from `Game.current`. It sets up the header, the price spinner, the statistics label, the two gauges fed `Game.current.upperLevel` and `Game.current.lowerLevel`, and a label holding `Game.current.summary.getText()`. The constructor then calls `updateInfo`, and `onShow` calls `updateInfo` again before `super.onShow()`.

`updateInfo` touches only two things. It sets the spinner value from `Game.current.price` and rebuilds the text of `infoLabel`. The gauges get their level once, through the `Gauge` constructor. The summary label is not even kept in a field; it is created inline in the `super.add` call. Nothing in this class touches either of them later, so nothing refreshes them.

The cause is that these values are handed over at construction time only. Take the upper level at 3 and the summary text "A" when the screen is built. The game then raises the level to 7 and changes the summary to "B" while the player is elsewhere. When the player comes back, `onShow` refreshes price and statistics, but the gauge still shows 3 and the label still says "A". With the refresh I have in mind, the same return shows 7 and "B", and the statistics stay exactly as they are today.

The summary part is straightforward. I keep the label in a new `summaryLabel` field and call `setText` with the current summary on each show. That mirrors how `infoLabel` already works, and `setText` on a `Label` is already used in this class.

The gauges are harder. This class never calls any method on a `Gauge` apart from its constructor, so I cannot rely on a setter existing. Instead I build a fresh gauge from the current level, with the same width argument of 10 and the same height, and swap it into the slot the old one held in `items`. `items` is read with `elementAt` and cast to `Selectable`, so it is probably a `java.util.Vector`. That means `indexOf` and `setElementAt` are available from the standard library.

Replacing the gauge in place, rather than removing it and adding a new one, keeps the item order intact. It also keeps `focusIndex` pointing at the same slot, which matters because `onPress` and `onRelease` look up the focused item by that index.

Every element of `items` is cast to `Selectable`, so a gauge probably has the `x`, `y` and `visible` fields that the press handlers read from the focused item. I copy those three fields from the old gauge to the new one. That way the new gauge sits where the old one was drawn even if `super.onShow()` does not lay the screen out again. If a layout does run, it simply overwrites them. If the old gauge cannot be found in `items`, the helper leaves everything alone and returns the old gauge. That avoids putting a gauge that is not on the screen into the field.

I keep the `upperGauge` and `lowerGauge` fields and their names, and assign the new gauge to them. Anything that reads those public fields then always gets the gauge that is actually on screen. The gauge height expression `MessageBus.dp(17) * 2` is now needed in two places, the constructor and the refresh. I move it into a small helper so a rebuilt gauge can never end up a different height from the original. The spacers keep their own `dp(17) / 2` expression, which is unrelated.

On where to call the new refresh: the constructor already has fresh values, so rebuilding the gauges right after creating them would be pointless. Only `onShow` calls the refresh, right after `updateInfo` and before `super.onShow()`. That way whatever the parent does on show sees the new gauges. `updateInfo` itself keeps its current job of syncing the spinner and the statistics text, and the constructor still calls it. The message handling for 120 and 121 is untouched, so the existing test that compares the spinner value with `(int) game.price` keeps working. The popup that constructs the screen with no arguments is not affected either. The header comment currently says only the statistics and spinner value are refreshed on show, so I update it to mention the gauges and the summary.

One edge case is the first display. If `onShow` runs the first time the screen appears, the gauges are rebuilt once with the same values. That does no visible harm. Another is a gauge that currently has focus: it is replaced at the same index, so focus stays on the same slot. If the game's summary object is swapped out entirely, reading `Game.current.summary` fresh each time picks up the new one, which the current inline label never could.

A test should build the screen, change the game's upper and lower levels and its summary text, and trigger a show. It should then check that `upperGauge` and `lowerGauge` are new instances sitting at the same positions in `items` as before, that `summaryLabel` carries the new text, and that the spinner still equals the truncated price. A second check should confirm that the item count and order do not change across repeated shows.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen showing a price spinner, a block of statistics, two gauges and a summary text,
  * all read from Game.current. The statistics and spinner value are refreshed from the game when
- * the screen is built and each time it is shown. A spinner change returns to this screen as
+ * the screen is built and each time it is shown; the two gauges and the summary text are rebuilt
+ * from the game each time it is shown, keeping their places on the screen. A spinner change
+ * returns to this screen as
  * message 121 inside a type-53 message. handle then posts 121 to Game.current with the spinner
  * value. Back posts message 120 to Game.current.
  */
@@ -14,6 +16,7 @@
 	public Spinner priceSpinner;
 	public Gauge upperGauge;
 	public Gauge lowerGauge;
+	public Label summaryLabel;
 
 	public InfoScreen() {
 		super.setTitle(StringTable.get(119));
@@ -25,8 +28,9 @@
 		this.priceSpinner.changeMessage = new Message((short)53, new Object[]{this, new Message((short)121)});
 		this.infoLabel = new Label("");
 		this.infoLabel.padding = 20;
-		this.upperGauge = new Gauge(10, MessageBus.dp(17) * 2, Game.current.upperLevel);
-		this.lowerGauge = new Gauge(10, MessageBus.dp(17) * 2, Game.current.lowerLevel);
+		this.upperGauge = new Gauge(10, gaugeHeight(), Game.current.upperLevel);
+		this.lowerGauge = new Gauge(10, gaugeHeight(), Game.current.lowerLevel);
+		this.summaryLabel = new Label(Game.current.summary.getText());
 		super.add(headerLabel);
 		super.add(priceSpinner);
 		super.add(new Spacer(MessageBus.dp(17) / 2));
@@ -39,12 +43,13 @@
 		super.add(lowerGauge);
 		super.add(new Spacer(MessageBus.dp(17) / 2));
 		super.add(new Label(StringTable.get(166)));
-		super.add(new Label(Game.current.summary.getText()));
+		super.add(summaryLabel);
 		this.updateInfo();
 	}
 
 	public final void onShow() {
 		updateInfo();
+		refreshDetails();
 		super.onShow();
 	}
 
@@ -89,6 +94,33 @@
 		infoLabel.setText(text);
 	}
 
+	private static int gaugeHeight() {
+		// Shared by the build and the refresh so a rebuilt gauge keeps the original height.
+		return MessageBus.dp(17) * 2;
+	}
+
+	private void refreshDetails() {
+		// Gauge levels and the summary text are only handed over at construction, so without this
+		// a change in the game while the screen is hidden would still show the old values on return.
+		upperGauge = replaceGauge(upperGauge, new Gauge(10, gaugeHeight(), Game.current.upperLevel));
+		lowerGauge = replaceGauge(lowerGauge, new Gauge(10, gaugeHeight(), Game.current.lowerLevel));
+		summaryLabel.setText(Game.current.summary.getText());
+	}
+
+	private Gauge replaceGauge(Gauge old, Gauge fresh) {
+		// The new gauge takes over the old one's slot, so item order and focusIndex stay valid, and
+		// its place, so it is drawn where the old one was even before the next layout.
+		int index = items.indexOf(old);
+		if(index < 0) {
+			return old;
+		}
+		fresh.x = old.x;
+		fresh.y = old.y;
+		fresh.visible = old.visible;
+		items.setElementAt(fresh, index);
+		return fresh;
+	}
+
 	public final void handle(Message message) {
 		switch(message.type) {
 			case 121:
